On the BVG contributions screen, the switch and the info section do not reliably match the bound model. For users who already have BVG, the info section only appears if something subscribed to the switch stream before the model arrived. In that case, the locked switch being turned on is also reported as if the user had toggled it. A later model without BVG leaves the switch locked on. The screen should show the right switch and info state for every model, regardless of subscription order. observeSwitch should report only real user toggles, and a choice the user has already made should survive a rebind.

The visibility of infoContainer is set in one place only, the doOnNext inside observeSwitch. bindViewModel fills infoTextView and, when hasBvg is true, disables bvgSwitch and checks it, but it never touches infoContainer. What the user sees therefore depends on whether somebody is subscribed to the switch stream at the moment the model is bound. The comment above observeSwitch promises that only user toggles are reported, and skip(1) keeps that promise only for the value emitted on subscription.

Take a fresh view whose switch starts unchecked, and a model with hasBvg set to true. If the subscription comes first, checkedChanges emits false, which skip(1) drops. Then isChecked = true in the binding emits true, so infoContainer becomes VISIBLE and the subscriber receives a true that no user produced. If the model is bound first, the initial emission is already true and skip(1) drops it, so infoContainer keeps whatever visibility the layout gave it, probably GONE. One order gives a false toggle and the other gives a missing info text.

The second gap is in the else branch, which only assigns optOutInfoFirstTimeText. After a model with hasBvg true, a model with hasBvg false finds the switch still disabled and still checked, so the user cannot opt in or out. The CustomLinkMovementMethod also stays on infoTextView, although this text is meant to be plain. Setting movementMethod to null before assigning the text removes that leftover, and on a view that never had one it changes nothing that matters.

I want the binding itself to be responsible for the rendered state, so bindSwitch sets the switch and then brings infoContainer in line with isChecked. Both it and observeSwitch go through updateInfoContainerVisibility, so the rule that the info is visible exactly when the switch is on exists once. With the same hasBvg model, both orders now end with a disabled, checked switch and a VISIBLE infoContainer, and the subscriber receives nothing until a user toggles.

To keep the binding's own changes out of the stream, I use a flag, isBindingSwitch, that is true while bindSwitch modifies the switch, and a filter after skip(1). This works because CompoundButton calls its listener synchronously from setChecked, so the emission passes the filter while the flag is still set. The try/finally makes sure the flag cannot stay set if a listener throws. Replacing checkedChanges with clicks is tempting, but dragging the thumb of a switch need not go through a click. Raising the skip count would not work either, since the number of emissions caused by binding depends on the subscription order and on the current state.

The filter has to come after skip(1), not before it. The value emitted on subscription must always use up the skip; otherwise a subscription made during a bind would lose the first real toggle instead.

For a model without BVG I do not simply uncheck the switch. A user may have opted in already when a new model arrives, and a blanket reset would silently undo that choice. Only the hasBvg branch disables the switch in this view, so a disabled switch indicates that the checked state was forced by an earlier model. In that case I enable it and uncheck it. If it is enabled, I leave it alone, and infoContainer simply follows its current value. This assumes that the layout does not declare the switch disabled, which is probably so but should be checked.

Subscribers that received the artificial true for hasBvg users no longer do. If the code that decides on the confirm button relied on that emission, it would now leave the button as it was, which is probably what is wanted when nothing has been changed, but it is worth checking. Tests should bind a hasBvg model both before and after subscribing, and expect a visible infoContainer and no emission each time. They should also go from hasBvg true to false and expect an enabled, unchecked switch and a GONE infoContainer. Finally, they should toggle on, rebind a model without BVG, and expect the switch to stay on with exactly one reported true.

@@ -78,6 +78,12 @@
      private val linkClickRelay: Relay<Pair<String, String>> = PublishRelay.create()
 
     /**
+     * True while bindSwitch changes the switch, so that observeSwitch can tell those changes from
+     * user toggles.
+     */
+    private var isBindingSwitch = false
+
+    /**
      * Calling this shows the dialog, and the returned Maybe carries the user's save or discard
      * choice.
      */
@@ -86,13 +92,13 @@
 
     internal fun observeConfirmButtonClicks(): Observable<Unit> = bindings.confirmButton.clicks()
 
-    // Skips the initial state emitted on subscription; only user toggles are reported.
+    // Skips the initial state emitted on subscription and the changes made while a model is being
+    // bound; only user toggles are reported.
     internal fun observeSwitch(): Observable<Boolean> = bindings.bvgSwitch
             .checkedChanges()
             .skip(1)
-            .doOnNext { isOptedIn ->
-                bindings.infoContainer.visibility = if(isOptedIn) VISIBLE else GONE
-            }
+            .filter { !isBindingSwitch }
+            .doOnNext { isOptedIn -> updateInfoContainerVisibility(isOptedIn) }
 
     /**
      * hide() returns a plain Observable, so subscribers cannot push values into the relay.
@@ -101,6 +107,31 @@
 
     internal fun changeConfirmButtonVisibility(isVisible: Boolean) {
         bindings.confirmButton.visibility = if(isVisible) VISIBLE else GONE
+    }
+
+    private fun updateInfoContainerVisibility(isOptedIn: Boolean) {
+        bindings.infoContainer.visibility = if(isOptedIn) VISIBLE else GONE
+    }
+
+    private fun bindSwitch(hasBvg: Boolean) {
+        val bvgSwitch = bindings.bvgSwitch
+        isBindingSwitch = true
+        try {
+            if (hasBvg) {
+                // The switch is forced on and locked, so an existing BVG membership cannot be
+                // toggled off here.
+                bvgSwitch.isEnabled = false
+                bvgSwitch.isChecked = true
+            } else if (!bvgSwitch.isEnabled) {
+                // Locked by an earlier model: undo the forced state. An enabled switch is left
+                // alone, because it may hold the user's own choice.
+                bvgSwitch.isEnabled = true
+                bvgSwitch.isChecked = false
+            }
+        } finally {
+            isBindingSwitch = false
+        }
+        updateInfoContainerVisibility(bvgSwitch.isChecked)
     }
 
     private fun bindViewModel(viewModel: BvgContributionsViewModel) {
@@ -123,15 +154,13 @@
                         linkClickRelay.accept(title to url)
                     }
                 }
-                with(bvgSwitch) {
-                    // The switch is forced on and locked, so an existing BVG membership cannot be
-                    // toggled off here.
-                    isEnabled = false
-                    isChecked = true
+            } else {
+                with(infoTextView) {
+                    movementMethod = null
+                    text = viewModel.optOutInfoFirstTimeText
                 }
-            } else {
-                infoTextView.text = viewModel.optOutInfoFirstTimeText
             }
+            bindSwitch(viewModel.hasBvg)
         }
     }
 }
